Decoding the payment methods response does too much in one place. `fromJson` repeats the same strict parse-and-collect loop for `payment_methods` and `enabled_payment_methods`. The second loop also tags and gathers payloads, so the payload rules are tangled with entry parsing. There are needless null assertions as well. Please simplify this so that strict parsing is written once and building the payloads string can be read separately. Behaviour must stay as it is: the same lists in the same order, the same failure on a malformed entry, and the same serialized payloads, including when no enabled method has one.

`fromJson` currently builds three things from two arrays: `paymentMethods`, `enabledPaymentMethods` and the `payloads` array that ends up as a string. The first loop calls `PaymentMethod.parseResult` on each item, unwraps it with `getOrThrow` and adds the value to a mutable list. The second loop does the same with `EnabledPaymentMethod.fromJson`, but it also checks for a payload, tags it with the method name and adds it to `payloads`. The strict-parsing rule is therefore written twice, while the comment that explains it sits only in the first loop.

The second loop is the harder one to read because two concerns share its body. Whether an entry parses at all is one question, and whether it contributes a payload is another, yet a reader has to separate them by following which `add` call sits inside the `if`. There is also noise: `enabledPaymentMethodsJsonArray` is declared as `List<JSONItem>`, so the `!!` on it asserts nothing, and `checkNotNull(enabledPaymentMethod.payload)` repeats a check that the surrounding `if` has just made.

I want one private generic function, `parseEntries`, that takes a list of `JSONItem` and a function returning `Result<T>`, and maps every entry through `getOrThrow`. Both lists then come from the same rule, and the comment about aborting the whole decode belongs to that function. Kotlin's `map` keeps the input order and returns a new list, so the order of both lists matches what the loops produce. I bound `T` by `Any` because neither element type is nullable.

It is tempting to go further and let the helper take the map and a key, so that it also does the `getArrayOrDefault` call. I prefer not to. Today `enabled_payment_methods` is read before any entry of either array is parsed. Moving the read into the helper would put it after the parsing of `payment_methods`, and if a read can fail on a value of the wrong type, which I would have to check, a doubly broken response could then report a different error. Passing in lists that have already been read avoids that question.

The payload part becomes a second private function, `serializePayloads`, which takes the parsed enabled methods. It walks them in order, skips those whose `payload` is null, and tags the others through `put` with the key `method`. A safe call with `let` gives a non-null `payload` to work with, so the separate null test and `checkNotNull` are both unnecessary. I return `String?` so that the function does not promise more than the nullable `payloads` value it feeds. The alternative of a `mapNotNull` chain would still need a step to fill the `ArrayJSONItem`, so a plain loop is clearer.

Take an enabled array with an `sbp_qr` entry that has payload P, followed by a `card` entry with none. The present loop adds both to `enabledPaymentMethods` and puts only P, with `method` set to `sbp_qr`, into `payloads`. With the new functions, `parseEntries` returns the same two methods, and `serializePayloads` adds P with the same tag and skips `card`. If both arrays are empty, both versions give two empty lists and still serialize an `ArrayJSONItem` with no items, so the comment above the `return` remains accurate.

Now take a `payment_methods` array whose second entry is malformed. The present loop throws from `getOrThrow` at that entry, before any enabled method is parsed, and the new code throws at the same entry for the same reason. One internal detail shifts for the enabled array: today a valid first entry has its payload tagged before a malformed second entry throws, whereas afterwards no payload is tagged until every entry has parsed. The decode fails either way and no response is produced, so I see no result that a caller could observe differently.

Callers reach this code through `RawPaymentMethodsResponse.parse`: `MobileBackendApi` returns its result directly, and `InitPaymentResponse` unwraps it with `getOrThrow`. I leave the signature of `parse` alone, and both new functions are private, so neither caller has to change. The header comment says that `fromJson` parses each entry strictly, and I extend that sentence so it tells a reader where the strictness and the payload string now live.

A test should go through `parse` and pin down the results. The `sbp_qr` and `card` pair should give two enabled methods in order and a string with one tagged payload. Two methods that both have payloads should keep their order in that string. Empty arrays should still give a serialized empty array and not null. A malformed entry after a valid one, tried in each array separately, should make the whole result an error, because a shared helper that skipped bad entries would now weaken both lists at once.

@@ -2,7 +2,7 @@
  * Decodes the backend's payment-methods JSON into typed lists and also gathers the payloads of
  * enabled methods into one serialized string. parse wraps fromJson in decodeJSONItem to return a
  * Result. fromJson reads flags with false defaults and arrays with empty defaults, and it parses
- * each entry strictly.
+ * each entry strictly through parseEntries. serializePayloads builds the payloads string.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -19,6 +19,14 @@
     val enabledPaymentMethods: List<EnabledPaymentMethod>, val payloads: String?
 ) {
     companion object {
+        // getOrThrow makes one malformed entry abort the whole decode instead of skipping it.
+        private fun <T : Any> parseEntries(
+            entries: List<JSONItem>,
+            parseEntry: (JSONItem) -> Result<T>
+        ): List<T> {
+            return entries.map { entry -> parseEntry(entry).getOrThrow() }
+        }
+
         private fun fromJson(json: JSONItem): RawPaymentMethodsResponse {
             val item: MapJSONItem = json.requireMap()
             val status: String = item.tryGetString("status")
@@ -30,34 +38,10 @@
                 item.getArrayOrDefault("payment_methods", ArrayList<JSONItem>())
             val enabledPaymentMethodsJsonArray: List<JSONItem> =
                 item.getArrayOrDefault("enabled_payment_methods", ArrayList<JSONItem>())
-            val paymentMethods: MutableList<PaymentMethod> = ArrayList()
-            for (paymentMethodItemJson: JSONItem in paymentMethodsJsonArray!!) {
-                // getOrThrow makes one malformed entry abort the whole decode instead of skipping
-                // it.
-                paymentMethods.add(
-                    PaymentMethod.parseResult(paymentMethodItemJson)
-                        .getOrThrow()
-                )
-            }
-            val enabledPaymentMethods: MutableList<EnabledPaymentMethod> = ArrayList()
-            // Payloads of the enabled methods, each tagged with its method name
-            val payloads: ArrayJSONItem = ArrayJSONItem()
-            for (methodItem: JSONItem in enabledPaymentMethodsJsonArray!!) {
-                val enabledPaymentMethod: EnabledPaymentMethod  =
-                    EnabledPaymentMethod
-                        .fromJson(methodItem).getOrThrow()
-                // Every enabled method is kept in enabledPaymentMethods, but only those that have
-                // a payload add to payloads. Example: an sbp_qr entry with payload P and a card
-                // entry without one give two enabled methods and a payloads array holding only P,
-                // with "method" set to "sbp_qr".
-                if (enabledPaymentMethod.payload != null) {
-                    payloads.addItem(
-                        checkNotNull(enabledPaymentMethod.payload)
-                            .put("method", StringJSONItem(enabledPaymentMethod.paymentMethod))
-                    )
-                }
-                enabledPaymentMethods.add(enabledPaymentMethod)
-            }
+            val paymentMethods: List<PaymentMethod> =
+                parseEntries(paymentMethodsJsonArray) { entry -> PaymentMethod.parseResult(entry) }
+            val enabledPaymentMethods: List<EnabledPaymentMethod> =
+                parseEntries(enabledPaymentMethodsJsonArray) { entry -> EnabledPaymentMethod.fromJson(entry) }
             // The payloads array is serialized even when it is empty, and the resulting string
             // becomes the payloads field.
             return RawPaymentMethodsResponse(
@@ -66,7 +50,7 @@
                 isApplePaySupported,
                 paymentMethods,
                 enabledPaymentMethods,
-                MapToStringConverterSingleton.getInstance().serialize(payloads)
+                serializePayloads(enabledPaymentMethods)
             )
         }
 
@@ -75,5 +59,20 @@
                 item
             ) { json -> fromJson(json) }
         }
+
+        // Only the enabled methods that have a payload add to the array, and each payload is tagged
+        // with its method name. Example: an sbp_qr entry with payload P and a card entry without
+        // one give an array holding only P, with "method" set to "sbp_qr".
+        private fun serializePayloads(enabledPaymentMethods: List<EnabledPaymentMethod>): String? {
+            val payloads: ArrayJSONItem = ArrayJSONItem()
+            for (enabledPaymentMethod: EnabledPaymentMethod in enabledPaymentMethods) {
+                enabledPaymentMethod.payload?.let { payload ->
+                    payloads.addItem(
+                        payload.put("method", StringJSONItem(enabledPaymentMethod.paymentMethod))
+                    )
+                }
+            }
+            return MapToStringConverterSingleton.getInstance().serialize(payloads)
+        }
     }
 }
